A context in shared mode (mode 1) only remembers descriptors found inside runWith. Anything resolved by calling lookupType or lookupCodec directly on it is thrown away, so the same type is worked out again every time. Direct lookups should be remembered too, so an equal later lookup returns the kept descriptor without consulting its fallback. Since the store will then grow more often, no lookup may read it while it is being written. Entries must still arrive in the public cache store; ones a caller puts there by hand may show up only after the next merge. Every non-zero mode should behave as mode 1, including on construction.

The shared mode is meant for a context that several callers use at once, and today it forgets most of what it learns. In the default branch of lookupType the call goes to this.createChild().lookupType(...), and the child is dropped as soon as the result is returned. The child wrote its finding into its own childStore, nobody holds that store afterwards, and this.cache is as empty as before. lookupCodec does the same thing. Only runWith keeps its child long enough to call appendFrom.

Take a mode 1 context over an empty store and call lookupCodec(null, d, p) twice. The null namespace keys as the empty string, so both calls build an equal TypeKey. Today the first call misses in this.cache and falls to lookupTypeOrStore$serialization on the child's store, which presumably invokes p and saves the result there. The second call gets a new child, misses again, and hands p to another empty store. What I want is that the first call leaves the entry behind and the second returns it from the first lookup, with p never consulted.

The obvious fix is to append the child's store to this.cache after each direct lookup, the way runWith does. That alone would make a second weakness worse. The merge in runWith happens under the lock, but the reads do not: createChild hands this.cache itself to the child as its read-first store, and the child consults it without taking any lock. So one thread can be inside appendFrom while another is searching the same maps. If those maps are ordinary hash maps, which I think is probable but still have to check, that is an unsafe race. Merging on every new direct lookup would turn a rare overlap into a common one.

Taking the lock for reads does not suit this design. A child lives for the whole of an action in runWith and reads at any point during it, so the lock would have to be held across caller code or passed into the mode 0 lookups. The first blocks every other user for the length of a serialization, and the second puts locking into a branch that has no need of it. I prefer to let children read something that never changes.

So the context keeps a published copy next to cache. In shared mode the constructor fills it from the given store, and createChild gives it to the child in place of this.cache. A merge takes the lock, appends the child's entries to this.cache, builds a fresh copy of the result and puts that in the published field. The field is volatile, so a thread that sees the new copy also sees its contents. A child that started earlier goes on reading the older copy, which nobody writes to any more; at worst it misses a recent entry and works it out again.

I considered dropping the second store and making cache itself the replaceable reference. That is less to hold in memory, but cache is a public final field, and the store passed to the constructor is the same object that receives the merged entries today. A test I know of builds a mode 1 context over a new DefaultFormatCache and then asks its cache field for a type, expecting an answer. Reading the field would still work with a replaced reference, but anyone who kept the store they passed in would stop seeing entries. Keeping cache as the lasting store and copying from it avoids that surprise, and the price is a second set of map entries pointing at the same descriptors.

There is one visible consequence. If a caller puts an entry into the store directly after construction, children see it today at once, while with a published copy they see it after the next merge that brings something new. The result is still correct in the meantime, because a miss just falls back to working out the descriptor. I accept that and name it in the task.

Copying has a cost, and I do not want to pay it when nothing was learned. A warmed-up context will mostly get hits, and runWith today merges unconditionally, which is cheap only as long as merging an empty store does nothing much. With a copy attached, an unconditional merge would duplicate the whole store for every action. So a mode 0 context records whether it may have gained an entry, and mergeFrom returns before touching the lock if the child did not. On the second lookupCodec call above, the child finds the entry in its shared store, returns early with the mark unset, and no lock is taken and no copy is made.

The mark has to be honest about what was stored. lookupTypeOrStore$serialization receives the descriptor's kind, which suggests that it may decline to keep some kinds. If I set the mark on every fallback, such a kind would cause a useless copy on each call. After the fallback I therefore ask the own cache for the same key and set the mark only if the entry is there. For createDescriptor I have no key to ask with, so a mode 0 call to getCompositeDescriptor$serialization always sets it. That is on the safe side: a needless copy is only slow, while a missed one would lose the entry.

Nested lookups deserve a check, because a fallback can itself look up other types, possibly on the same shared context. The fallback runs inside the child's lookup, before mergeFrom is entered, so no caller code runs under the lock. An inner lookup may finish its own merge and publish while the outer one is still working. The outer merge then appends to this.cache as it stands once the lock is held and copies from there, so the inner entries are kept. If the fallback throws, mergeFrom is not reached and the exception goes to the caller as it does now.

Two threads that miss on the same key at the same moment both do the work and both merge. Each returns the descriptor it built, and one of the two equal entries stays. That is no worse than today, when every direct lookup on an empty shared context builds its own. Making the second thread wait would mean holding the lock around the fallback, which I have just ruled out.

The constructor needs attention as well. It sets up the LockHolder only for mode 1, while the methods test for 0 and treat everything else as shared. With mode 2 the direct lookups work today, because they never touch shared, but runWith fails on the null lock holder after the action has run. Once direct lookups merge too, they would fail in the same way. Letting the constructor test for 0 as well gives every non-zero mode a lock holder and a published copy, so mode 2 lookups go on working and runWith starts to. The comment on mode then describes one rule and not two.

With the merge in a single method, runWith shrinks to running the action, merging the child and returning the result, and the guarantee that a throwing action merges nothing holds because the merge still comes after action.invoke(child). The comments that call the child throwaway, or name runWith as the only path back into this.cache, have to change too, since they would otherwise be false.

Tests should pin down that two equal direct lookups in mode 1 invoke the fallback once and return the same instance, for lookupType and for lookupCodec, and that the entry can afterwards be found through the cache field. A fallback that throws should leave nothing behind, so the next equal lookup calls its own fallback. An entry learned in runWith should be a hit for a later direct lookup, and the reverse. A context built with mode 2 should get through runWith. A test with several threads mixing direct lookups and runWith over many types is worth having, though it can only make the race unlikely to hide and cannot prove its absence.

@@ -2,9 +2,9 @@
  * Caches XML descriptors for the serializer in one of two modes. In mode 0, lookups check a shared
  * DefaultFormatCache that is only read from, then fall back to the instance's own cache, whose
  * OrStore methods receive the fallback. In mode 1, shared is a LockHolder and each lookup goes
- * through a throwaway mode-0 child. The child reads this.cache and writes into its own fresh
- * store. runWith is the only path that merges a child's store back into this.cache, and it does so
- * under the lock.
+ * through a mode-0 child, which reads a published copy of this.cache and writes into its own fresh
+ * store. mergeFrom takes a child's new entries into this.cache under the lock and publishes a new
+ * copy, so no child reads a store that is being written to.
  */
 package unnamed;
 
@@ -26,25 +26,32 @@
 
 public final class CachedSerializerContext extends FormatCacheBase {
     /**
-     * Only 0 and 1 are distinguished. Both the constructor and the methods test one value and send
-     * every other value down their default branch, so any non-zero mode acts as mode 1 in the
-     * methods.
+     * Only 0 and 1 are distinguished. Both the constructor and the methods test for 0 and send
+     * every other value down their default branch, so any non-zero mode acts as mode 1.
      */
     public int mode;
     public final DefaultFormatCache cache;
     public Object shared;
+    /**
+     * The store that mode-1 children read first: a copy of cache, replaced as a whole by a merge
+     * and never written once it is set here. It stays null in mode 0.
+     */
+    private volatile DefaultFormatCache published;
+    /** Set in mode 0 once a call may have put an entry into the own cache. */
+    private boolean hasNewEntries;
 
     public CachedSerializerContext(DefaultFormatCache store, int mode) {
         this.mode = mode;
         switch(this.mode) {
-            case 1: {
+            default: {
                 this.cache = store;
                 // In mode 1 shared is a LockHolder, and in mode 0 it is a DefaultFormatCache. The casts
                 // below rely on this pairing.
                 this.shared = new LockHolder();
+                this.published = snapshotOf(store);
                 return;
             }
-            default: {
+            case 0: {
                 this.cache = store;
             }
         }
@@ -71,6 +78,8 @@
         // XmlCompositeDescriptor on every call.
         switch(currentMode) {
             case 0: {
+                // There is no key to check afterwards, so assume that the cache kept something.
+                this.hasNewEntries = true;
                 return this.cache.getCompositeDescriptor$serialization(parent, outputKind, serializerParent, tagParent);
             }
             default: {
@@ -80,12 +89,43 @@
     }
 
     /**
-     * The child is mode 0, with this.cache as its read-first shared store and an empty store of
-     * its own. Entries it adds stay in childStore until runWith appends them.
+     * The child is mode 0, with an empty store of its own. Its read-first shared store is the
+     * published copy in mode 1 and this.cache in mode 0. Entries it adds stay in childStore until
+     * mergeFrom appends them.
      */
     public CachedSerializerContext createChild() {
         DefaultFormatCache childStore = new DefaultFormatCache();
-        return new CachedSerializerContext(this.cache, childStore);
+        DefaultFormatCache readStore = this.mode == 0 ? this.cache : this.published;
+        return new CachedSerializerContext(readStore, childStore);
+    }
+
+    /**
+     * Mode 1 only. Appends the child's entries to this.cache and publishes a copy of the result
+     * for later children. A child that gained nothing costs neither the lock nor a copy.
+     */
+    private void mergeFrom(CachedSerializerContext child) {
+        if(!child.hasNewEntries) {
+            return;
+        }
+        LockHolder lockHolder = (LockHolder)this.shared;
+        lockHolder.getClass();
+        ReentrantLock lock = lockHolder.lock;
+        // The finally block releases the lock even if the merge throws.
+        lock.lock();
+        try {
+            DefaultFormatCache store = this.cache;
+            store.appendFrom(child.cache);
+            this.published = snapshotOf(store);
+        }
+        finally {
+            lock.unlock();
+        }
+    }
+
+    private static DefaultFormatCache snapshotOf(DefaultFormatCache store) {
+        DefaultFormatCache snapshot = new DefaultFormatCache();
+        snapshot.appendFrom(store);
+        return snapshot;
     }
 
     @Override
@@ -115,12 +155,22 @@
                 // own cache.
                 DefaultFormatCache.DescKey key = new DefaultFormatCache.DescKey(serializer, parent, serializerParent, flag);
                 XmlDescriptor cached = ((DefaultFormatCache)this.shared).lookupDescriptor$serialization(key);
-                return cached == null ? this.cache.lookupDescriptorOrStore$serialization(key, hint) : cached;
-            }
-            default: {
-                // Each call builds a new child, and that child is discarded afterwards, so
-                // whatever it stores is not merged into this.cache.
-                return this.createChild().lookupType(serializer, parent, serializerParent, flag, hint);
+                if(cached != null) {
+                    return cached;
+                }
+                XmlDescriptor found = this.cache.lookupDescriptorOrStore$serialization(key, hint);
+                if(this.cache.lookupDescriptor$serialization(key) != null) {
+                    this.hasNewEntries = true;
+                }
+                return found;
+            }
+            default: {
+                // Each call builds a new child. The lookup, hint included, runs without the lock,
+                // and what the child stored is merged afterwards.
+                CachedSerializerContext child = this.createChild();
+                XmlDescriptor result = child.lookupType(serializer, parent, serializerParent, flag, hint);
+                this.mergeFrom(child);
+                return result;
             }
         }
     }
@@ -144,10 +194,21 @@
                 // The descriptor's kind goes to both the shared lookup and the fallback.
                 // resourceProvider is used only when the shared store misses.
                 XmlTypeDescriptor codec = ((DefaultFormatCache)this.shared).lookupType$serialization(key, descriptor.getKind());
-                return codec == null ? this.cache.lookupTypeOrStore$serialization(key, descriptor.getKind(), resourceProvider) : codec;
-            }
-            default: {
-                return this.createChild().lookupCodec(namespaceDecl, descriptor, resourceProvider);
+                if(codec != null) {
+                    return codec;
+                }
+                XmlTypeDescriptor found = this.cache.lookupTypeOrStore$serialization(key, descriptor.getKind(), resourceProvider);
+                // The own cache may decline to keep some kinds, so look before marking.
+                if(this.cache.lookupType$serialization(key, descriptor.getKind()) != null) {
+                    this.hasNewEntries = true;
+                }
+                return found;
+            }
+            default: {
+                CachedSerializerContext child = this.createChild();
+                XmlTypeDescriptor result = child.lookupCodec(namespaceDecl, descriptor, resourceProvider);
+                this.mergeFrom(child);
+                return result;
             }
         }
     }
@@ -165,20 +226,7 @@
                 // across all of the action's lookups. If the action throws, nothing is merged.
                 CachedSerializerContext child = this.createChild();
                 Object result = action.invoke(child);
-                LockHolder lockHolder = (LockHolder)this.shared;
-                lockHolder.getClass();
-                ReentrantLock lock = lockHolder.lock;
-                // Only the appendFrom merge into this.cache is done under the lock. The finally
-                // block releases it even if the merge throws.
-                lock.lock();
-                try {
-                    DefaultFormatCache store = this.cache;
-                    DefaultFormatCache childStore = child.cache;
-                    store.appendFrom(childStore);
-                }
-                finally {
-                    lock.unlock();
-                }
+                this.mergeFrom(child);
                 return result;
             }
         }
